Party Extras detection can say "present" while nothing actually works. Detection only checks that the tracker, tooltip builder and renderer methods exist. Every call then assumes they are static. If Party Extras exposes them on a singleton object instead, for example a Kotlin `object`, each call fails silently. The result is no separator skipping in the move list, an empty tooltip, or a plain vanilla tooltip.

Calls should work whether these entry points are static or belong to a singleton. If neither form can be used, detection should report Party Extras as unavailable and log a warning, rather than claim it is present.

Today `init` looks up `isActive`, `isSeparator`, `buildTooltip` and `renderStyledTooltip` with `getMethod` and sets `partyExtrasPresent` once all four are found. `getMethod` returns any public method with the matching signature, static or not. So a successful lookup only proves the method exists. It does not prove it can be called the way the rest of the class calls it. Every call site passes `null` as the receiver, and the comment in `isCategoryTrackingActive` states the assumption outright: "These are static methods, hence the null receiver".

If the methods are instance methods, which is how a Kotlin `object` compiles (a class holding its singleton in a public static `INSTANCE` field), then `invoke(null, ...)` throws a `NullPointerException` on every call. Each call site swallows it. `isCategoryTrackingActive` and `isSeparator` return false, `buildMoveTooltip` logs at debug and returns an empty list, and `renderMoveTooltip` drops to the vanilla fallback. Meanwhile `isPresent()` keeps returning true, so callers take the Party Extras path and get degraded behaviour with nothing above debug level in the log.

Here is a concrete case. Tracking is active and slots 2 and 3 are separators. `findNextValidIndex(1, 5)` should give 4. With an instance-method tracker, `isCategoryTrackingActive()` comes back false because the invoke throws. The method then returns `Math.min(2, 5)`, which is 2, a separator slot. Likewise `buildMoveTooltip(tackle, pokemon)` returns an empty list. `renderMoveTooltip` then returns early on `lines.isEmpty()`, so the summary screen shows no move tooltip at all, although Party Extras is installed and reported present.

The fix is to decide the receiver once, during detection. For each cached method I check `Modifier.isStatic`. A static method keeps a null receiver, exactly as today. Otherwise I read the public static `INSTANCE` field from the class the method was looked up on, and confirm the value is an instance of the method's declaring class. I check the declaring class because `invoke` validates against it, and an inherited method would have a superclass as its declaring class. The resolved object is stored next to the `Method` in a new private static field. Each invoke passes that field where it passes `null` now.

Resolving at call time instead would repeat the modifier check and field read on every navigation step and every tooltip frame. It would also leave detection as lenient as it is now. Doing it inside `init`, before `partyExtrasPresent = true`, keeps the existing guarantee: a true result means everything needed to call is cached.

If a method is an instance method and no usable singleton exists, the helper throws a `NoSuchFieldException`. That can come from `getField` itself, or be raised explicitly when the field is not static or holds something of the wrong type. Since that is not a `ClassNotFoundException`, the generic `catch (Exception e)` in `init` handles it. That path logs a warning and leaves `partyExtrasPresent` false. This is deliberate: an unusable API now shows up as "not present", so callers use their plain code paths instead of half-working Party Extras ones. The existing comment in `init` already says any reflection failure other than a missing class is logged as a warning, so it stays accurate. The comment noting that a true result guarantees non-null `Method` fields also stays true. A receiver may still be null, but only for a static method, where null is correct.

I considered reusing `categoryTrackerClass` to find one receiver for both tracker methods. Giving each method its own receiver is simpler and does not assume the two methods share a static-ness. It costs one extra field, and all four fields are written only in `init`. `moveTooltipBuilderClass` and `tooltipRendererClass` are already cached, so the helper takes the owner class as a parameter and needs no new lookups. Two new imports are needed, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

Some comments need updating with the code. The "static methods, hence the null receiver" comment in `isCategoryTrackingActive` and the "Static invocation" comment in `renderMoveTooltip` become false once an instance receiver is possible, so both get rewritten. Public signatures, return values, fallbacks and log texts otherwise stay as they are. The absent-mod path is untouched: a missing tracker class still throws `ClassNotFoundException` before any receiver work happens.

A test should pin down both shapes. The existing stub-based checks probably use static methods. With those, `isPresent()` stays true, `findNextValidIndex(1, 5)` still gives 4, `findPrevValidIndex(4)` still gives 1, and `buildMoveTooltip` still returns the stub's lines, because the receiver resolves to null. A second stub that exposes the same methods as instance methods behind an `INSTANCE` field should now give the same results. A third stub with instance methods and no `INSTANCE` field should make `isPresent()` false, and make `findNextValidIndex(1, 5)` return 2 through the plain path.

@@ -2,7 +2,9 @@
 
 import com.example.ControllerSupportMod;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -43,6 +45,38 @@
     private static Class<?> tooltipRendererClass;
     private static Method renderStyledTooltipMethod;
     
+    // Receivers for the cached methods: null for a static method, otherwise the singleton that
+    // declares it. Resolved in init together with the methods.
+    private static Object isActiveReceiver;
+    private static Object isSeparatorReceiver;
+    private static Object buildTooltipReceiver;
+    private static Object renderStyledTooltipReceiver;
+    
+    /**
+     * Resolve the receiver needed to invoke a cached method.
+     * A static method needs none (null). An instance method is called on the singleton held in
+     * the owner's public static INSTANCE field, which is how a Kotlin object is laid out.
+     * 
+     * @param owner Class the method was looked up on
+     * @param method Cached method
+     * @return null for a static method, otherwise the singleton instance
+     * @throws ReflectiveOperationException if an instance method has no usable singleton
+     */
+    private static Object resolveReceiver(Class<?> owner, Method method) throws ReflectiveOperationException {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        Field instanceField = owner.getField("INSTANCE");
+        if (!Modifier.isStatic(instanceField.getModifiers())) {
+            throw new NoSuchFieldException(owner.getName() + ".INSTANCE is not static");
+        }
+        Object instance = instanceField.get(null);
+        if (!method.getDeclaringClass().isInstance(instance)) {
+            throw new NoSuchFieldException(owner.getName() + ".INSTANCE does not hold an instance");
+        }
+        return instance;
+    }
+    
     /**
      * Initialize and check if Party Extras is present.
      */
@@ -74,6 +108,14 @@
             renderStyledTooltipMethod = tooltipRendererClass.getMethod("renderStyledTooltip", 
                 GuiGraphics.class, Font.class, List.class, int.class, int.class, int.class);
             
+            // getMethod also finds instance methods, so settle how each one is invoked now. An
+            // instance method without a usable singleton fails detection here instead of making
+            // every later call fail silently.
+            isActiveReceiver = resolveReceiver(categoryTrackerClass, isActiveMethod);
+            isSeparatorReceiver = resolveReceiver(categoryTrackerClass, isSeparatorMethod);
+            buildTooltipReceiver = resolveReceiver(moveTooltipBuilderClass, buildTooltipMethod);
+            renderStyledTooltipReceiver = resolveReceiver(tooltipRendererClass, renderStyledTooltipMethod);
+            
             // Set only after every lookup succeeded, so a true result guarantees the cached Method
             // fields are non-null.
             partyExtrasPresent = true;
@@ -110,9 +152,9 @@
         if (!isPresent()) return false;
         
         try {
-            // These are static methods, hence the null receiver. A null or non-Boolean result
-            // throws and is reported as false.
-            return (Boolean) isActiveMethod.invoke(null);
+            // The receiver is null for a static method or the singleton resolved in init. A null
+            // or non-Boolean result throws and is reported as false.
+            return (Boolean) isActiveMethod.invoke(isActiveReceiver);
         } catch (Exception e) {
             return false;
         }
@@ -129,7 +171,7 @@
         if (!isPresent() || !isCategoryTrackingActive()) return false;
         
         try {
-            return (Boolean) isSeparatorMethod.invoke(null, index);
+            return (Boolean) isSeparatorMethod.invoke(isSeparatorReceiver, index);
         } catch (Exception e) {
             return false;
         }
@@ -198,7 +240,7 @@
         
         try {
             // Both int arguments of buildTooltip are passed as 0.
-            Object result = buildTooltipMethod.invoke(null, moveTemplate, 0, 0, pokemon);
+            Object result = buildTooltipMethod.invoke(buildTooltipReceiver, moveTemplate, 0, 0, pokemon);
             return (List<Component>) result;
         } catch (Exception e) {
             ControllerSupportMod.LOGGER.debug("[PartyExtrasCompat] Error building tooltip: {}", e.getMessage());
@@ -222,8 +264,9 @@
         
         try {
             Font font = Minecraft.getInstance().font;
-            // Static invocation, with the client font supplied here, not by the caller.
-            renderStyledTooltipMethod.invoke(null, graphics, font, lines, x, y, borderColor);
+            // Invoked on the receiver resolved in init, with the client font supplied here, not by
+            // the caller.
+            renderStyledTooltipMethod.invoke(renderStyledTooltipReceiver, graphics, font, lines, x, y, borderColor);
         } catch (Exception e) {
             // Fallback to simple tooltip if styled fails
             try {
